The only way to position the hideout is a long press, which drops a brand-new marker at the pressed point. Correcting it by a few metres means long-pressing again and hoping to land closer. The map also never shows the exact coordinates that will be saved. I'd like the existing marker to be draggable so it can be fine-tuned, with its info window showing the current coordinates. Once the fake location is running, the marker should be locked, so it cannot drift away from the position being faked. It should unlock again when faking stops.

Right now the hideout marker is created in setHideout from the shared mMarkerOptions. That call clears the map, sets the position and the title "My hideout", and stores the result in mMarker. Nothing sets the options' draggable flag, so the marker is fixed. One way to move it is onMapLongClick, which calls setHideout again with a new point. That is a blunt tool. A long press with a finger is imprecise, and every correction throws away the old marker and starts over.

The second gap is visibility. The marker's title is a constant string, so the user never sees the coordinates that storeFakeGps will write. storeFakeGps builds its values straight from mMarker.getPosition(), with a "d" appended. Whatever position the marker has at the moment a button is pressed is what gets saved, but nothing on screen says what that position is.

Those two facts point to the fix. The Maps API already has draggable markers: MarkerOptions.draggable, Marker.setDraggable and GoogleMap.OnMarkerDragListener. After a drag, mMarker's reported position is the dropped one. storeFakeGps reads mMarker.getPosition(), so it will save the dragged position with no change to that method. I also don't need to keep a separate copy of the coordinates. The stored format and the preference keys stay exactly as they are, so initHideout keeps parsing the same text.

I make the fragment implement OnMarkerDragListener and register it in onMapReady with gmap.setOnMarkerDragListener(this). Another option is to register it in initMap through the synchronous getMap(), next to the long-press listener. I prefer onMapReady: a drag can only happen on a map that is ready, and that is where the map instance is handed over. The comment in onMapReady is extended to mention the drag callbacks.

For the coordinates I set a snippet on the marker. setHideout passes snippet(formatPosition(latLng)) into the options. The drag callbacks keep it current with marker.setSnippet on every onMarkerDrag and again in onMarkerDragEnd, which also calls showInfoWindow. That way the final position is visible as soon as the finger lifts. onMarkerDragStart hides the info window so it doesn't sit at the old spot while the marker moves. formatPosition is a small static helper. It uses String.format with Locale.US and six decimals, so the separator is always a dot whatever the device locale is. Six decimals is about ten centimetres, plenty for this purpose. The title stays "My hideout", unchanged.

The harder question is what dragging means while the service runs. Pressing the toggle while not bound calls storeFakeGps and then connectToService, so the service is started right after the position is saved. It probably reads the preferences when it starts. Dragging the marker afterwards would therefore show a hideout that differs from the one being faked, and the map would lie. So the marker is locked while running. I tie this to the label transitions that already exist. setToStateRunning is called from onServiceConnected, and it now also makes the marker non-draggable. setToStateStop is called from the unbind broadcast receiver, and it makes the marker draggable again. Both go through a small setMarkerDraggable helper that does nothing when mMarker is null. The label code is untouched.

Markers created later must follow the same rule. mMarkerOptions is reused for every marker, and setHideout runs from a long press, from initHideout on resume and from the ADD_MARKER broadcast. So setHideout sets draggable(!mIsServiceBound) on the options each time. In onServiceConnected, setToStateRunning runs before mIsServiceBound becomes true. That order doesn't matter because setToStateRunning passes false explicitly instead of reading the flag.

The resume path needs care. onPause unbinds and clears mIsServiceBound without calling setToStateStop. On the next resume, initData calls initHideout before connectToService(true). At that moment setHideout sees mIsServiceBound as false and makes the new marker draggable. Once the rebind completes, onServiceConnected calls setToStateRunning and locks it. There is a brief window between resume and the service connection where the marker could be grabbed. That window does not match the toggle, which still shows the deactivate title from before the pause, so the marker and the button briefly disagree.

onServiceDisconnected only clears the flag and leaves the label alone. I leave the marker alone there too, so it stays consistent with the label. Changing that is a separate question about how the fragment reacts to a crashed service.

A long press still replaces the marker, and nothing is saved until a button is pressed, as before. Only the comment on onMapLongClick grows to say that the new marker can be dragged afterwards. I also add a short doc comment on mMarker. It notes that the marker is draggable only while the service is not bound, and that storeFakeGps saves whatever position it holds, dragged or not.

A worked example. Today, a long press at 21.0285, 105.8542 gives a fixed marker titled "My hideout" with no snippet. Pressing Set Position stores "21.0285d" and "105.8542d". With the change, the same long press gives a draggable marker whose snippet reads "21.028500, 105.854200". The user drags it to 21.03, 105.86. onMarkerDragEnd sets the snippet to "21.030000, 105.860000" and opens the info window. Set Position then stores "21.03d" and "105.86d", because that is what mMarker.getPosition() now returns.

A second case covers the running state. After the toggle starts the service and it binds, the marker becomes non-draggable. An ADD_MARKER broadcast arriving in that state still clears the map and adds a marker, and that marker is created non-draggable because mIsServiceBound is true. When the service broadcasts its unbind, setToStateStop restores the label and unlocks the marker.

Tests should pin down several things. A marker placed by onMapLongClick is draggable and carries the formatted snippet. formatPosition always produces a dot separator, even under a locale such as German. After onMarkerDragEnd, storeFakeGps writes the dropped coordinates. After onServiceConnected the marker is not draggable. A marker added through setHideout while bound is created non-draggable. The unbind broadcast makes it draggable again. Existing callers are unaffected: MARKER_LAT, MARKER_LNG and TAG are unchanged, and the constructor is the same. The one import needed besides the listener is java.util.Locale.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMap.OnMapLongClickListener;
+import com.google.android.gms.maps.GoogleMap.OnMarkerDragListener;
 import com.google.android.gms.maps.GoogleMap.OnMyLocationButtonClickListener;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -52,11 +53,13 @@
 import vn.melnonia.fakegps.utils.LogUtils;
 import vn.melnonia.fakegps.utils.PrefsUtils;
 
+import java.util.Locale;
+
 public class HomeFragment extends BaseFragment
         implements ConnectionCallbacks, OnConnectionFailedListener,
         LocationListener, OnMyLocationButtonClickListener,
         OnMapReadyCallback, OnMapLongClickListener,
-        View.OnClickListener {
+        OnMarkerDragListener, View.OnClickListener {
 
     public static String TAG = HomeFragment.class.getName();
     /**
@@ -80,6 +83,11 @@
     private GoogleApiClient mGoogleApiClient;
     private SupportMapFragment mMapSupport;
     private MarkerOptions mMarkerOptions;
+    /**
+     * The single hideout marker. It can be dragged to fine-tune its position only while the
+     * service is not bound; storeFakeGps reads its current position, so a dragged position is what
+     * gets saved.
+     */
     private Marker mMarker;
     /**
      * Last position read by initHideout; a zero in either coordinate is treated as no saved
@@ -162,11 +170,22 @@
     private void setToStateRunning() {
         mToggleFakeGpsButton.setText(getString(
                 R.string.common_deactivate_title).toUpperCase());
+        // A running service keeps faking the position saved when it started, so the marker is
+        // locked to avoid showing a hideout that differs from the faked one.
+        setMarkerDraggable(false);
     }
 
     @SuppressLint("DefaultLocale")
     private void setToStateStop() {
         mToggleFakeGpsButton.setText(getString(R.string.common_active_title).toUpperCase());
+        // Faking has stopped, so the hideout may be adjusted again before the next start.
+        setMarkerDraggable(true);
+    }
+
+    private void setMarkerDraggable(boolean draggable) {
+        if (null != mMarker) {
+            mMarker.setDraggable(draggable);
+        }
     }
 
     /**
@@ -371,26 +390,57 @@
     @Override
     public void onMapReady(GoogleMap gmap) {
         // Enables the blue location dot and its button; the button's clicks go to
-        // onMyLocationButtonClick.
+        // onMyLocationButtonClick. Marker drags are reported to the drag callbacks below.
         gmap.setMyLocationEnabled(true);
         gmap.setOnMyLocationButtonClickListener(this);
+        gmap.setOnMarkerDragListener(this);
     }
 
     @Override
     public void onMapLongClick(LatLng latLng) {
-        // A long press replaces any existing marker with one at the pressed point; nothing is
-        // saved until a button is pressed.
+        // A long press replaces any existing marker with one at the pressed point; the new marker
+        // can then be dragged to fine-tune it. Nothing is saved until a button is pressed.
         setHideout(latLng);
     }
 
     private void setHideout(LatLng latLng) {
         if (mMapSupport != null) {
             // Clearing first keeps at most one marker on the map, and mMarker always points to the
-            // newest one.
+            // newest one. The options object is shared, so draggability is set on every call to
+            // follow the current binding state.
             mMapSupport.getMap().clear();
-            mMarkerOptions.position(latLng).title("My hideout");
+            mMarkerOptions.position(latLng).title("My hideout")
+                    .snippet(formatPosition(latLng))
+                    .draggable(!mIsServiceBound);
             mMarker = mMapSupport.getMap().addMarker(mMarkerOptions);
         }
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // The info window would stay at the old spot while the marker moves.
+        marker.hideInfoWindow();
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        marker.setSnippet(formatPosition(marker.getPosition()));
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // Shows the final coordinates; like a long press, nothing is saved until a button is
+        // pressed.
+        marker.setSnippet(formatPosition(marker.getPosition()));
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Formats a position for the marker's info window, for example "21.028500, 105.854200". A
+     * fixed locale keeps the decimal separator a dot on every device.
+     */
+    private static String formatPosition(LatLng latLng) {
+        return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
     }
 
     @Override
